When the referral screen fails to build a dynamic link, tapping the share button sends the default text without a link, and no new attempt is made until the data loads again. A tap in that state should try once more to get a link and then open the share sheet, with the link if there is one and with the default text otherwise. If the user leaves the screen meanwhile, no share sheet should appear. The presenter should also be told the link actually shared; today it receives an empty string for a freshly generated link.

The share flow has two sources for a link. If successLoadReferralCode receives a non-empty referralLink, shareText is built with it straight away. Otherwise shareText gets the default text, generateReferralLink disables btnShareLink and starts an asynchronous request, and the callbacks enable the button again. The success callback also saves the link and rewrites shareText, while the failure callback does nothing except enable the button.

That failure path is the gap. After it, the button looks normal, but its click listener only calls presenter.onShare and IntentUtils.share with whatever is in shareText, which is still the default text. A referral message without a link is much weaker than one with a link, and a short network problem while the screen loads is enough to cause it. The only way to get another attempt is another successful load, and the user has no reason to know that.

A second weakness sits in the same listener. It captures the local referralDynamicLink, which is the empty string whenever the link had to be generated. shareText is a field and is read at click time, so it can already hold the new link while presenter.onShare still receives an empty string. A retry on click needs to know at click time whether a link exists, so I need that value in a field anyway. Once it is there, passing it to onShare makes the two agree.

Take code ABC123 with a null referralLink, and suppose the first generation fails. Under the present lines, a click calls onShare with an empty string and shares the default text for ABC123. Under the new lines, the same click finds shareLink empty, disables the button and requests a link again. If that returns a link L, L is saved, onShare receives L, and the shared text contains both ABC123 and L. If it fails again, onShare receives an empty string and the default text is shared, so the user still gets a share sheet.

Now take ABC123 with a null referralLink where the first generation succeeds with L. Today the shared text contains L but onShare gets an empty string; afterwards onShare gets L as well. If the load itself delivers L, a click gives onShare and the share intent the same values before and after. The presenter probably uses the onShare argument for tracking, and it already accepts a non-empty link in the stored-link case, but it is worth checking that nothing there relies on the empty string to recognise generated links.

I considered retrying automatically inside the failure callback. That would repeat requests for users who never intend to share, and it would need a limit and a delay to avoid hammering the service while offline. Tying the retry to the click gives a natural limit of one attempt per tap. The callback opens the share sheet directly instead of simulating another click, so a second failure cannot start a loop.

The click has to be remembered until a callback arrives, because the link request is asynchronous. A boolean, shareWhenLinkReady, is enough. It is set before generateReferralLink is called, so even a callback that fires immediately finds it set. Both callbacks go through one function that enables the button, then checks and clears the flag before sharing. The alternative is to pass a continuation into generateReferralLink, but that would tie the share to one particular request, and it would be harder to cancel from the lifecycle.

Cancelling matters because a share sheet that opens after the user has moved on would be surprising. I clear the flag in onPause, so a late result still updates the share content and enables the button but opens nothing and does not call onShare. When the user comes back, onResume asks the presenter for the data again as it does now, and the next tap starts from a fresh state. A flag cleared in onPause is also simpler than examining the lifecycle state inside the callbacks.

Overlapping requests are the other case to consider. A reload can arrive while a clicked retry is still running, and if it brings no link it starts a second request. The first callback to finish then clears the flag and shares, and the second one only refreshes the content and the button, so a single tap opens at most one sheet. If the reload does bring a link, shareLink is filled, and the waiting click uses it even when its own request fails. A double tap is not a concern, since generateReferralLink disables the button first.

The share text is currently composed in successLoadReferralCode and again in the success callback. With a link field next to shareText, both places would have to set two values consistently, so I put that into updateShareContent, which picks the default or the link text depending on whether the link is empty. One small consequence is that a success callback delivering an empty string would now produce the default text instead of the link text with a blank in it. I do not expect that to happen, but the result is the sensible one.

Waiting has a cost: after a failed generation, the sheet no longer opens at once but only when the retry finishes. The disabled button is the only sign of that wait, and it is the same signal the screen already gives while the first link is built. I prefer that to a new message, which would need its own string resource. The comments on the share flow must also change, since they say that a click always sends the current text. The activity stays compatible with its component injection and with ReferralStarter, because neither its type nor any overridden signature changes.

A test should pin down a failed generation followed by a click, once with a successful retry and once with a second failure, checking the onShare argument, the shared text and that exactly one sheet opens. It should also cover pausing during the retry, where neither onShare nor the share intent may fire and the button must be enabled again. A loaded link should lead to an immediate share with no generation request, and a link generated on the first attempt should reach onShare.

@@ -5,7 +5,7 @@
  * presenter answers through the show, success, failed and to methods. Loading restarts on each
  * resume, on swipe-refresh and on error retry, all through presenter.onReady. The share flow
  * shares shareText, which is set on load, replaced later if a dynamic link is generated, and read
- * when the share button is clicked.
+ * when the share sheet opens. A share click that finds no link tries to generate one first.
  */
 package sen.com.bonus.pages.referral
 
@@ -42,10 +42,20 @@
 
     /**
      * Text handed to the share intent; empty until a referral code loads, then rewritten by
-     * successLoadReferralCode and by the link-generation success callback, so a click sends
-     * whichever value was set last.
+     * successLoadReferralCode and by the link-generation success callback, so the share sheet
+     * gets whichever value was set last.
      */
     private var shareText = ""
+
+    /**
+     * Link contained in shareText; empty while there is none.
+     */
+    private var shareLink = ""
+
+    /**
+     * True while a share click waits for link generation to finish.
+     */
+    private var shareWhenLinkReady = false
 
     /**
      * Built on first use in showReferred and then reused, which is why showReferred clears it
@@ -110,6 +120,14 @@
     }
 
     /**
+     * Drops a waiting share click, so no share sheet opens after the user has left the page.
+     */
+    override fun onPause() {
+        shareWhenLinkReady = false
+        super.onPause()
+    }
+
+    /**
      * Each section is shown again separately: showReferralCount reveals the tracker and rewards,
      * showPointInfo reveals points and rewards, and each hides the loader.
      */
@@ -127,26 +145,21 @@
         ViewUtils.enable(btnCopy)
         tvReferral.text = referralCode
 
-        shareText = getString(R.string.REFERRAL_SHARE_SOCMED_TEXT_DEFAULT, referralCode)
+        updateShareContent(referralCode, referralLink.orEmpty())
         // A missing link is generated asynchronously; the share text is updated once it arrives
-        val referralDynamicLink = if (referralLink.isNullOrEmpty()) {
+        if (shareLink.isEmpty()) {
             generateReferralLink(referralCode)
-            ""
-        } else referralLink
-
-        if (referralDynamicLink.isNotEmpty()) {
-            shareText = getString(
-                R.string.REFERRAL_SHARE_SOCMED_TEXT,
-                referralCode,
-                referralDynamicLink
-            )
-        }
-
-        // referralDynamicLink is captured here, so for a generated link onShare still gets the
-        // empty string, while shareText is read at click time and can already hold the new link.
+        }
+
+        // shareLink is read at click time. If it is still empty, generation has failed, so the
+        // click tries once more and the share sheet opens when that attempt ends.
         btnShareLink.onClick {
-            presenter.onShare(referralDynamicLink)
-            IntentUtils.share(this, shareText)
+            if (shareLink.isEmpty()) {
+                shareWhenLinkReady = true
+                generateReferralLink(referralCode)
+            } else {
+                shareReferral()
+            }
         }
 
         btnSharePoster.onClick {
@@ -173,7 +186,7 @@
     /**
      * The share button stays disabled while the link is built, and both callbacks enable it again.
      * On failure shareText keeps the default text without a link; on success the link goes to the
-     * presenter and into shareText.
+     * presenter and into the share content. Either way a waiting share click is then completed.
      */
     private fun generateReferralLink(referralCode: String) {
         ViewUtils.disable(btnShareLink)
@@ -187,17 +200,41 @@
                 referralCode = referralCode,
                 onSuccess = {
                     presenter.saveReferralLink(it)
-                    shareText = getString(
-                        R.string.REFERRAL_SHARE_SOCMED_TEXT,
-                        referralCode,
-                        it
-                    )
-                    ViewUtils.enable(btnShareLink)
+                    updateShareContent(referralCode, it)
+                    finishLinkGeneration()
                 },
                 onFailed = {
-                    ViewUtils.enable(btnShareLink)
+                    finishLinkGeneration()
                 }
             )
+    }
+
+    /**
+     * The flag is cleared before sharing, so one click opens at most one share sheet.
+     */
+    private fun finishLinkGeneration() {
+        ViewUtils.enable(btnShareLink)
+        if (shareWhenLinkReady) {
+            shareWhenLinkReady = false
+            shareReferral()
+        }
+    }
+
+    /**
+     * Keeps shareLink and shareText in step; an empty link gives the default text.
+     */
+    private fun updateShareContent(referralCode: String, link: String) {
+        shareLink = link
+        shareText = if (link.isEmpty()) {
+            getString(R.string.REFERRAL_SHARE_SOCMED_TEXT_DEFAULT, referralCode)
+        } else {
+            getString(R.string.REFERRAL_SHARE_SOCMED_TEXT, referralCode, link)
+        }
+    }
+
+    private fun shareReferral() {
+        presenter.onShare(shareLink)
+        IntentUtils.share(this, shareText)
     }
 
     override fun copyReferralCode(referralCode: String) {
